When a transfer carries no text for its bubble, `parse` still produces a bubble payload. Depending on the data, that payload either has a pattern id and no point, or is anchored at the midpoint with only empty labels. Whoever draws it cannot tell it apart from a real bubble by checking for null, so the map may end up with a blank or unplaced bubble. `bubbleMapData` should be null whenever there is no text to show, including text that is only whitespace. The transfer line must still be available, and bubbles with at least one real text must stay as they are.

The bubble layer is created unconditionally once both points pass the validity check. `MapData()` is constructed and gets `biblePatternid`, and only then does the code look at `bibleTextCount`. The count decides whether texts and the anchor point are set, but it has no influence on whether the payload exists. So `bubbleMapData` is non-null for every transfer with valid points, even when there is nothing to write in the bubble.

There are two ways to reach that state. With a count of zero, the payload carries a pattern id but neither texts nor a point, so it describes a bubble without a position. With a count above zero where every entry is missing or empty, the `?: ""` fallback fills the array with empty strings, and the midpoint is added as for a real bubble. The second case is probably the worse one, because the payload looks complete and the renderer has no obvious reason to skip it.

The property is already declared as `MapData?`, and it already stays null when `start.isInvalid || end.isInvalid` holds. Null is therefore the existing way to say that there is no layer, and I want to use it for a bubble without text as well. A separate flag, or a rule that callers inspect the texts themselves, would give them a second thing to check for the same fact. Code that reads `bubbleMapData` probably handles null already, but any place that asserts it non-null after finding a line payload still has to be checked.

I put the text handling into a private `parseBubbleTexts` in the companion, which returns the array, or null if no entry is worth showing. `parse` then builds the bubble `MapData` only from a non-null result, so pattern id, texts and anchor point are always set together. Changing only the `count > 0` condition in place would not be enough, because the `MapData` already exists by the time that condition is evaluated.

The tempting alternative is to drop the empty entries and keep the rest. I decide against that, because the pattern probably matches texts to its slots by index, and removing an empty first entry would move the second text into the wrong slot. The test is therefore on the array as a whole: if any entry is not blank, the full array goes through with its empty placeholders in place. I use `isNotBlank` rather than `isNotEmpty`, since a label made only of spaces shows the user just as little as an empty one.

Take a start of (100, 200) and an end of (300, 400). With a single empty text, the present code yields a bubble with the texts `[""]` at (200, 300); the new code yields null. With no texts at all, the present code yields a bubble that has only its pattern id, and the new code again yields null. With the two texts `""` and `"换乘"`, both versions yield the same bubble, with both entries in their original order and the anchor at (200, 300).

The midpoint is currently computed before the validity check, although only the bubble needs it. Since the bubble is now conditional, I move the calculation to the place where the point is added, so it is done only for a bubble that will exist. The formula stays the same, including the division by `2.0`, so the anchor does not shift. I also keep handing `setTexts` a `copyOf` of the array's own size, so the argument keeps the type it has today.

Two comments need to follow the behaviour. The header says that both payloads stay null for an invalid point, and it should also mention that the bubble alone can be null. The comment on `bubbleMapData` should say the same, because that is where someone using the property will look. `toString` needs no change: it interpolates `bubbleMapData`, so it simply prints null for a transfer without bubble text.

A test should use valid points and cover a count of zero, a single empty text, a text of only spaces, and a mix of empty and real texts. The first three should give a null `bubbleMapData` with a non-null `lineMapData`, which pins down that the line does not depend on the bubble. The mixed case should check that the number and order of the texts are unchanged and that the point is the midpoint. A case with an invalid point is worth keeping next to these, to confirm that both payloads are still null there.

@@ -2,8 +2,9 @@
  * Converts a protobuf TranshipInfo into two map-drawing payloads: a line layer joining the
  * transfer's origin and end points, and a bubble layer whose text labels sit at their midpoint. A
  * missing origin or end falls back to a default Point. If either point is invalid, parse still
- * returns an object, but both payloads stay null. The constructor is private, so instances come
- * only from parse.
+ * returns an object, but both payloads stay null. If the points are valid but there is no text to
+ * show, only the bubble payload stays null. The constructor is private, so instances come only
+ * from parse.
  */
 package com.baidu.navisdk.model.datastruct.destrec
 
@@ -18,7 +19,7 @@
     //换乘线批文件数据
     var lineMapData: MapData? = null
         private set
-    //上层气泡批文件数据
+    //上层气泡批文件数据，没有可展示的气泡文本时为null
     var bubbleMapData: MapData? = null
         private set
 
@@ -30,6 +31,22 @@
     }
 
     companion object TranShipParser {
+        /**
+         * 解析气泡文本，没有可展示的文本时返回null
+         */
+        private fun parseBubbleTexts(transhipInfo: TranshipInfo): Array<String>? {
+            val count = transhipInfo.bibleTextCount
+            if (count <= 0) {
+                return null
+            }
+            // A missing text entry becomes an empty string, so the array holds no nulls and every
+            // other text keeps its index.
+            val texts = Array(count) {
+                transhipInfo.getBibleText(it)?.toStringUtf8() ?: ""
+            }
+            return if (texts.any { it.isNotBlank() }) texts else null
+        }
+
         fun parse(transhipInfo: TranshipInfo?): DestRecTranShipData? {
             transhipInfo ?: return null
 
@@ -44,10 +61,6 @@
                     Point(x, y)
                 } ?: Point()
 
-                // For example, start (100, 200) and end (300, 400) give center (200, 300); it is
-                // computed before the validity check but used only by the bubble layer.
-                val center = Point((start.x + end.x) / 2.0, (start.y + end.y) / 2.0)
-
                 //保护，起终点不能为无效点
                 if (start.isInvalid || end.isInvalid) {
                     return@apply
@@ -59,23 +72,14 @@
                     addPoint(start)
                     addPoint(end)
                 }
-                //气泡图层
-                bubbleMapData = MapData().apply {
-                    setGDataVersion(transhipInfo.biblePatternid)
-
-                    //气泡文本
-                    val count = transhipInfo.bibleTextCount
-                    if (count > 0) {
-                        Array(count){
-                            // A missing text entry becomes an empty string, so the array holds no
-                            // nulls.
-                            transhipInfo.getBibleText(it)?.toStringUtf8()?:""
-                        }.let {
-                            setTexts(it.copyOf(count))
-                        }
-                        // The anchor point is added only when there is at least one text; with
-                        // none, the bubble layer keeps its pattern id but has no point.
-                        addPoint(center)
+                //气泡图层，没有可展示的文本时不生成
+                bubbleMapData = parseBubbleTexts(transhipInfo)?.let { texts ->
+                    MapData().apply {
+                        setGDataVersion(transhipInfo.biblePatternid)
+                        setTexts(texts.copyOf(texts.size))
+                        // The anchor is the midpoint: start (100, 200) and end (300, 400) give
+                        // (200, 300).
+                        addPoint(Point((start.x + end.x) / 2.0, (start.y + end.y) / 2.0))
                     }
                 }
             }
